The eight checkClockOrder variants read the system clock again for each condition, so the line they print can contradict the readings behind it. If the clock steps back between the two conditions, a check announces that time is still moving forward. Each check should judge one start reading against exactly one later reading, and print the line that fits that pair. A tick after the later reading then no longer counts. The three messages and the method names stay. It should also be possible to verify the verdict for chosen readings, without relying on the real clock.

Each clock check stores a first reading in time1 and then runs a three-way comparison. The first condition calls System.currentTimeMillis and asks whether the result is below time1. If not, the second condition calls it again and asks whether that new result equals time1. The final else covers whatever remains. So up to two later readings take part in one verdict, and the two conditions may be looking at different moments.

That breaks the logic of the chain. An else after "less than" and "equal" means "greater than" only when all the tests look at the same value. Here the else really means that the first later reading was not below time1 and the second was not equal to it. Nothing says the second was above it, and the message printed there claims exactly that.

Take time1 as 1000, a first later reading of 1000 and a second of 999, because the system clock is adjusted in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the readings that were compared.

The opposite mix-up exists too. With time1 at 1000, a first later reading of 1001 and a second of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen the clock advance. Judged on the one later reading, 1001, the answer is "Ok, time still moving forward". These cases are rare, but a probe whose whole purpose is to notice odd clock behaviour should not get precisely those cases wrong.

The cure is to take the later reading once, keep it in time2 beside time1, and compare only those two values. Two long values always satisfy exactly one of less, equal or greater, so the else branch regains its plain meaning. The two readings sit on consecutive statements, so the check still measures the same thing as before: the clock at one moment against the clock immediately afterwards.

I could do that in place, by adding time2 to each variant and leaving eight copies of the comparison. That would fix the fault, but the fault is in eight places today because the chain is written out eight times. The comparison depends on nothing but two numbers, so I prefer to have it once, in describeClockOrder, and let each variant take its readings and print the result. The variants keep their names and their void signatures.

Another option is to swap the second condition for a "greater than" test with yet another fresh reading. That only moves the problem, since two conditions on two fresh readings can both fail and leave no truthful message. Switching to System.nanoTime is wrong for a different reason: it is not meant to follow wall-clock adjustments, so the time travelling branch would lose its point.

I make describeClockOrder return the text and not print it. Printing stays in the checks, which is where it happens now, and the decision becomes a function of its arguments alone. It is static because it needs no instance, and package-private, in line with the checks themselves, so a test in the same package can call it directly. Keeping it private would leave the three outcomes reachable only through the real clock, and the backwards one practically unreachable.

One ordinary outcome shifts, and I want to be open about it. Suppose time1 is 1000, the first later reading is 1000 and the second is 1001, because a millisecond boundary falls between the conditions. Today that prints "Ok, time still moving forward". Afterwards the check stops at the reading of 1000 and prints "Time stood still!". So the standstill line becomes very slightly more common on a healthy clock. That follows directly from judging one pair, and the line is correct for the pair.

When the first later reading is already below time1, nothing changes. With 1000 and then 999, the present code prints "Time travelling, woo hoo!" without reading the clock again, and the new comparison gives the same line for the pair 1000 and 999. Likewise, a clock that has moved on to 1001 and stays at or above that gives the forward message both ways. The three texts are carried over character for character.

There are no awkward numeric edges. The values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch. That is one reason to avoid writing the helper around a difference such as time2 - time1, which would look tidy but would bring in a wraparound that the direct comparisons do not have.

Some comments need to follow the code. The header says that no method calls another and that fresh readings are compared against the stored one; both statements become false. It still holds that there are no fields and that the calls may run in any order, so I keep that part. The remark in checkClockOrderEight about a fresh reading per condition also has to go, and the note on system clock adjustments belongs next to the comparison it explains.

A test should pin the verdict with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each matched against the full text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. None of these needs a sleep or a fake clock.

For the checks themselves, a test can only capture System.out and assert that exactly one of the three lines appears per call, since the real clock decides which one. That is still worth having for all eight variants, because it shows each of them is wired to print. Asserting a particular line there would be flaky, and the fixed pairs already cover the choice between them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the JVM clock through eight checkClockOrder variants plus helpers that return dates,
- * print a greeting, throw wrapped exceptions or loop idly. No fields exist and no method calls
- * another, so nothing is shared between calls and they may run in any order. Each clock check
- * stores one System.currentTimeMillis reading and compares fresh readings against it, printing one
- * of three lines. Each failWrapped variant throws unconditionally, so callers must expect a
+ * print a greeting, throw wrapped exceptions or loop idly. No fields exist, so nothing is shared
+ * between calls and they may run in any order. Each clock check takes two System.currentTimeMillis
+ * readings, one right after the other, and prints the line that describeClockOrder picks for that
+ * pair. Each failWrapped variant throws unconditionally, so callers must expect a
  * RuntimeException.
  */
 package com.cybelia.jdzx.timing7;
@@ -21,40 +21,25 @@
         // Readings have millisecond resolution, so readings taken within the same millisecond
         // compare equal to time1.
         long time1 = System.currentTimeMillis();
+        // The only later reading: the whole comparison uses it, so the printed line always fits
+        // this one pair.
+        long time2 = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system clock, so an adjustment between readings can make
-        // this true.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void checkClockOrderTwo() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void checkClockOrderThree() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public static void sayHello(String[] args) {
@@ -92,38 +77,23 @@
 
     void checkClockOrderFour() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void checkClockOrderFive() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void checkClockOrderSix() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     Date currentDateThree() {
@@ -136,14 +106,9 @@
 
     void checkClockOrderSeven() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     Date currentDateFour() {
@@ -151,16 +116,11 @@
     }
 
     void checkClockOrderEight() {
-        // Same three-way comparison as checkClockOrder, with a fresh reading per condition.
+        // Same check as checkClockOrder: one pair of readings, one line printed.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void spinLoop() {
@@ -175,4 +135,19 @@
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String describeClockOrder(long time1, long time2) {
+        // Expects the readings in the order they were taken. The clock is not read here, so the
+        // same pair always gives the same line and exactly one branch fits it.
+        if (time2 < time1) {
+            // currentTimeMillis follows the system clock, so an adjustment between the readings
+            // can lead here.
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Usual for back-to-back readings, which mostly fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
